Deleting a message or notice from the list gives no visible result today. The delete request is sent, but when it succeeds the item stays on screen until the list is loaded again, so the user may think it failed, tap delete again or open something that no longer exists. A successfully deleted item should disappear from the list straight away, for every delete action on both the message and the notice tab. If it was the last item shown, the empty-state text should appear. A failed delete must leave the list alone, and the delete requests themselves must stay unchanged.

handleMsg has five places that call announceDelete: one under code 10, two under code 30 and two under code 40. Each one builds a one-id list, sends it in a DeleteMsgParam and passes a callback whose onSuccess body is empty. The comment above the function says so directly: nothing is removed from mNotificationList there. The server confirms the delete, and the screen ignores the confirmation.

The effect is easy to follow with values. Suppose index is 1 and mNotificationList holds entities with ids 7, 8 and 9. handleMsg(30, entity 8) sends a request with the list [8], onSuccess runs and does nothing, and the list still holds 7, 8 and 9. The user sees three rows although only two notices are left. With the new callback, the same call sends the same request, and on success the list becomes 7 and 9 and the adapter is notified.

The need is the same in all five places, so I want the reaction to live in one function that returns the callback. deleteCallBack takes the id being deleted and returns a ResponseRetrofitCallBack<String> built with the same activity and true arguments as the current anonymous objects. Each call site then passes deleteCallBack(messageEntity.id) in place of its empty object. The messageEntity!! in the ids.add line above still throws for a null entity, as it does now, and it also lets the compiler treat messageEntity as non-null in the next call.

The obvious alternative is to request the list again after every delete. That costs a second request each time, and for a user who has scrolled through several pages it would probably mean either starting again at the first page or appending rows that are already there. The client already knows which id has gone, so removing that one entry locally is cheaper and keeps the remaining rows in place. Removing the row before the server answers would be quicker still, but a failed request would then need the row put back, so I wait for onSuccess.

I match on id and not on position or object identity. handleMsg receives an entity and no position, and the list may have been refreshed between the tap and the response, in which case the same message is probably represented by a different object. removeAll with a predicate on id copes with that, and it does nothing if the entry has already gone. It also changes mNotificationList in place, which matters because the adapter probably holds that same list object.

The response can also arrive after the fragment's view has gone. In that case the callback still removes the entry from mNotificationList and then returns before any findViewById call. I put the removal before the view check on purpose, so that a view created later from the same list does not show the deleted item again.

When the last entry goes, an empty RecyclerView alone would look like a loading fault. With a single entity of id 5 on index 1, handleMsg(10, entity 5) leaves that entity in the list today. Under the new callback the list size drops to 0 and tvNoData becomes VISIBLE. The callback never needs to set tvNoData to GONE, because a delete can only shrink the list. I use notifyDataSetChanged and not a single-row notification, since the removal goes by id and gives me no position to report.

Two limits remain, and I accept both. If every loaded row is deleted while the server still has further pages, the empty text appears until the next load brings more rows in. Paging on the server probably also shifts by one after a delete, so a later page could skip an item, but that follows from the delete itself and happens with the empty callback too. Solving either one means changing how pages are requested, which is a separate matter from showing the result of a delete.

I leave the structure of handleMsg as it is. Codes 30 and 40 send the same request whatever index is, and merging their branches would be tempting, but it has nothing to do with the missing feedback. Code 10 keeps its index != 0 condition, so it still does nothing on the message list. The callback does not override onFailure, so a failed delete gets whatever handling the base class provides and the list is not touched. The comment above handleMsg and the summary at the top of the file both describe the delete behaviour, so they have to mention the removal.

A test should answer announceDelete with success and check that only the entity with the matching id leaves the list, for codes 30 and 40 on both indexes and for code 10 on index 1. It should also check that deleting the only entity shows tvNoData, that a failed delete keeps every row, and that a success arriving without a view updates the list and does not throw. AnnouncementFragment registers this fragment under its announcement tab, and nothing in that registration has to change.

@@ -4,7 +4,8 @@
  * resets page to 1, load-more advances it, and both call the loader for the current index. Each
  * loader's callback clears mNotificationList on page 1, appends the returned page, toggles the
  * empty-state text and notifies the adapter; on failure it rolls page back. handleMsg answers item
- * actions by opening PublishNewsActivity for editing or by sending a delete request.
+ * actions by opening PublishNewsActivity for editing or by sending a delete request; a delete
+ * that succeeds also removes the item from the list on screen.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
 
@@ -248,9 +249,29 @@
     }
 
     /**
+     * Builds the callback for an announceDelete request. When the delete succeeds, the item with
+     * deletedId is removed from mNotificationList and the list on screen is updated.
+     */
+    private fun deleteCallBack(deletedId: Int): ResponseRetrofitCallBack<String> {
+        return object : ResponseRetrofitCallBack<String>(activity, true) {
+            override fun onSuccess(t: String?) {
+                // The item is removed even if the view is gone, so that a view created later from
+                // this list does not show it again.
+                mNotificationList.removeAll { it.id == deletedId }
+                if (view == null) return
+
+                if (mNotificationList.size == 0) {
+                    view.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+                }
+                view.findViewById<RecyclerView>(R.id.rvNotification).adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Action codes other than 10, 20, 30 and 40 are ignored. Each delete branch sends a one-id
-     * list to announceDelete with an empty success callback, so nothing is removed from
-     * mNotificationList here. messageEntity!! throws if a delete arrives with a null entity.
+     * list to announceDelete, and deleteCallBack removes the item from mNotificationList once the
+     * request succeeds. messageEntity!! throws if a delete arrives with a null entity.
      */
     override fun handleMsg(handle: Int, messageEntity: MessageEntity?) {
         when (handle) {
@@ -261,12 +282,7 @@
                     var ids = java.util.ArrayList<Int>()
                     ids.add(messageEntity!!.id)
 
-                    OAApi.getInstance().announceDelete(DeleteMsgParam(ids), object : ResponseRetrofitCallBack<String>(activity, true) {
-                        override fun onSuccess(t: String?) {
-
-                        }
-
-                    })
+                    OAApi.getInstance().announceDelete(DeleteMsgParam(ids), deleteCallBack(messageEntity.id))
                 }
             }
             20 -> {
@@ -295,23 +311,13 @@
                     var ids = java.util.ArrayList<Int>()
                     ids.add(messageEntity!!.id)
 
-                    OAApi.getInstance().announceDelete(DeleteMsgParam(ids), object : ResponseRetrofitCallBack<String>(activity, true) {
-                        override fun onSuccess(t: String?) {
-
-                        }
-
-                    })
+                    OAApi.getInstance().announceDelete(DeleteMsgParam(ids), deleteCallBack(messageEntity.id))
                 } else {
                     //删除一条公告消息
                     var ids = java.util.ArrayList<Int>()
                     ids.add(messageEntity!!.id)
 
-                    OAApi.getInstance().announceDelete(DeleteMsgParam(ids), object : ResponseRetrofitCallBack<String>(activity, true) {
-                        override fun onSuccess(t: String?) {
-
-                        }
-
-                    })
+                    OAApi.getInstance().announceDelete(DeleteMsgParam(ids), deleteCallBack(messageEntity.id))
                 }
             }
             40 -> {
@@ -320,23 +326,13 @@
                     var ids = java.util.ArrayList<Int>()
                     ids.add(messageEntity!!.id)
 
-                    OAApi.getInstance().announceDelete(DeleteMsgParam(ids), object : ResponseRetrofitCallBack<String>(activity, true) {
-                        override fun onSuccess(t: String?) {
-
-                        }
-
-                    })
+                    OAApi.getInstance().announceDelete(DeleteMsgParam(ids), deleteCallBack(messageEntity.id))
                 } else {
                     //删除一条公告消息
                     var ids = java.util.ArrayList<Int>()
                     ids.add(messageEntity!!.id)
 
-                    OAApi.getInstance().announceDelete(DeleteMsgParam(ids), object : ResponseRetrofitCallBack<String>(activity, true) {
-                        override fun onSuccess(t: String?) {
-
-                        }
-
-                    })
+                    OAApi.getInstance().announceDelete(DeleteMsgParam(ids), deleteCallBack(messageEntity.id))
                 }
             }
         }
